The staff tests cover only the main paths. Creation is checked with a wrong administrator password and a blank name, but an update is never tried with either mistake. Nothing shows that a rejected update leaves the stored name and password hash alone. On the deletion side, nothing shows that a wrong confirmation password leaves the session unauthorised. Nothing shows that deletion removes only the confirmed staff member either. The tests should also reject empty passwords, and they should show that a failed or partial attempt changes nothing. The admin-protected paths are where a silent write would hurt most.

The first test drives the save endpoint through a short story. It posts a create with a wrong administrator password and checks that the form is re-rendered with "Senha do administrador incorreta.". It posts a create with a blank nome and expects a field error on "nome". It then checks that no row exists, creates Ana, and runs two updates: one with the same raw password, which must keep the hash, and one with a new password, which must replace it. The second test deletes a lone staff member, Bruno, after a failed and then a successful password confirmation, and checks the DELETE audit record.

Every invalid input tried today is aimed at creation. The update path is only exercised with valid input. An update differs from a create because a row already exists. If the controller checked the administrator password or ran validation only when no id is posted, a wrong password or a blank name could overwrite Ana's stored name or hash, and no current assertion would catch it. The deletion test has a similar gap. After the wrong confirmation password, it only checks the redirect, the flash message and a row count of 1. It never tries the delete URL with that session, so a confirmation that marks the session before checking the password would pass unnoticed. With only one staff member in the table, "count is 0 afterwards" cannot tell deleting Bruno apart from deleting everyone.

I want tests here, not a controller change. The existing lines already pin the intended behaviour for creation: a wrong password re-renders "funcionario-form" with the message, and a blank nome yields a field error. So I extend the same expectations to the neighbouring inputs rather than inventing new outcomes. The controller probably handles create and update in one method, so an update with a wrong administrator password should re-render the same view with the same message. An update with a blank nome should produce the same field error on "nome".

For saving, I add an empty administrator password to the create attempts. An empty string should count as wrong, just like "errada", and produce the same re-rendered form and message. The following comment says "neither of the two attempts stores a row". With a third attempt that becomes false, so it should say none of the three attempts.

Two update cases go after the same-password update, where Ana is stored as "Ana Maria" with hash. The first posts her id with nome "Outra", senha "s9" and senhaAdministrador "errada". Today nothing checks this. Afterwards the nome must still be "Ana Maria" and the senha must still equal hash. The second posts nome " " with the correct administrator password. It expects the field error and the same unchanged values, plus a row count of 1, so a failed update cannot quietly insert a new row either. Both cases sit before the different-password update, so that step still starts from the original hash and its assertNotEquals keeps its meaning.

For deletion, I create a second staff member, Carla, with novoFuncionario, next to Bruno. The count after the failed confirmation therefore becomes 2 instead of 1. This is not a looser check, because the table now holds two rows, and I pair it with an explicit findById(id).isPresent(). I also try a blank confirmation password, which should be rejected with the same redirect to the confirmation page and the same "Senha incorreta." flash as "errada". After these failures, auditoriaRepository.count() must be 0. This is not implied by the later assertion, which reads only findAll().get(0) and expects DELETE, so an earlier audit row could still exist. A GET to the delete URL with the same session must still redirect to "/funcionarios" and leave Bruno in place.

After the successful deletion, the old check was that the staff count is 0. Now it is 1, with Bruno's id gone and Carla still present under her name. The audit table must hold exactly one record. I also assert that the snapshot does not contain "\"nome\":\"Carla\"", so the DELETE record describes only the removed entity. That needs assertFalse, which the file does not import yet, so I add the static import next to the other Assertions imports.

As a worked example, take the wrong-password update. Under the present tests, a controller that skipped the password check whenever an id is posted would store "Outra", and no assertion would fail. Under the new tests, the following assertEquals("Ana Maria", ana.getNome()) fails at once. For deletion, take a confirmation handler that set the session flag before comparing passwords. Today the test stays green, because it never calls excluir between the failed and the successful confirmation. With the new lines, that call would delete Bruno, so isPresent() turns false and the test fails.

Some edge cases need care. The session keeps no state from the failed confirmations except the flash, and the correct confirmation that follows redirects to the same "/funcionarios/excluir/" + id URL as before. So the successful part of the story is unchanged. Carla's password "s2" is irrelevant to deletion and only keeps the fixture realistic. The blank-name update reuses senha "s9". Since the update is rejected, the stored hash must not match "s9", and the hash-equality assertion already pins that.

I keep the administrator password set by the @BeforeEach method as "admin" and reuse the existing helpers and repositories exactly as they are called now: mockMvc, funcionarioRepository, auditoriaRepository and novoFuncionario. Nothing new is needed from the base class. The file's style stays the same: tab indentation, chained andExpect calls with a continuation indent, and a short comment before each scenario saying what must hold.

What the tests finally pin down is that rejected input on the protected paths never writes. Wrong or empty administrator passwords and blank names leave stored staff rows exactly as they were, whether they come through a create or an update. Wrong or empty confirmation passwords leave the session unable to delete. A confirmed deletion removes exactly one row and leaves exactly one audit record, describing only that row.

@@ -7,6 +7,7 @@
 package br.pritato.canil.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -40,7 +41,12 @@
 				.param("senhaAdministrador", "errada"))
 				.andExpect(view().name("funcionario-form"))
 				.andExpect(content().string(Matchers.containsString("Senha do administrador incorreta.")));
-		// A blank nome fails @NotBlank even with the right password; neither of the two attempts
+		// An empty administrator password counts as wrong as well.
+		mockMvc.perform(post("/funcionarios/salvar").param("nome", "Ana").param("senha", "s1")
+				.param("senhaAdministrador", ""))
+				.andExpect(view().name("funcionario-form"))
+				.andExpect(content().string(Matchers.containsString("Senha do administrador incorreta.")));
+		// A blank nome fails @NotBlank even with the right password; none of the three attempts
 		// stores a row.
 		mockMvc.perform(post("/funcionarios/salvar").param("nome", " ").param("senha", "s1")
 				.param("senhaAdministrador", "admin"))
@@ -66,6 +72,25 @@
 		assertEquals("Ana Maria", ana.getNome());
 		assertEquals(hash, ana.getSenha());
 
+		// A wrong administrator password on an update changes neither the name nor the hash.
+		mockMvc.perform(post("/funcionarios/salvar").param("id", ana.getId().toString())
+				.param("nome", "Outra").param("senha", "s9").param("senhaAdministrador", "errada"))
+				.andExpect(view().name("funcionario-form"))
+				.andExpect(content().string(Matchers.containsString("Senha do administrador incorreta.")));
+		ana = funcionarioRepository.findById(ana.getId()).orElseThrow();
+		assertEquals("Ana Maria", ana.getNome());
+		assertEquals(hash, ana.getSenha());
+
+		// Blanking the name of an existing row fails validation and keeps the stored values.
+		mockMvc.perform(post("/funcionarios/salvar").param("id", ana.getId().toString())
+				.param("nome", " ").param("senha", "s9").param("senhaAdministrador", "admin"))
+				.andExpect(view().name("funcionario-form"))
+				.andExpect(model().attributeHasFieldErrors("funcionario", "nome"));
+		ana = funcionarioRepository.findById(ana.getId()).orElseThrow();
+		assertEquals("Ana Maria", ana.getNome());
+		assertEquals(hash, ana.getSenha());
+		assertEquals(1, funcionarioRepository.count());
+
 		// A different password is encoded again and replaces the stored hash.
 		mockMvc.perform(post("/funcionarios/salvar").param("id", ana.getId().toString())
 				.param("nome", "Ana Maria").param("senha", "s2").param("senhaAdministrador", "admin"));
@@ -77,6 +102,7 @@
 	@Test
 	void excluirExigeConfirmacaoDaSenha() throws Exception {
 		Long id = novoFuncionario("Bruno", "s1").getId();
+		Long outro = novoFuncionario("Carla", "s2").getId();
 		MockHttpSession sessao = new MockHttpSession();
 
 		// Without a confirmation in the session, the delete URL only redirects back to the list.
@@ -88,7 +114,18 @@
 		mockMvc.perform(post("/funcionarios/confirmarSenha").param("senha", "errada").session(sessao))
 				.andExpect(redirectedUrl("/funcionarios/confirmar-exclusao/" + id))
 				.andExpect(flash().attribute("erroSenha", "Senha incorreta."));
-		assertEquals(1, funcionarioRepository.count());
+		// A blank password is rejected the same way.
+		mockMvc.perform(post("/funcionarios/confirmarSenha").param("senha", "").session(sessao))
+				.andExpect(redirectedUrl("/funcionarios/confirmar-exclusao/" + id))
+				.andExpect(flash().attribute("erroSenha", "Senha incorreta."));
+		assertEquals(2, funcionarioRepository.count());
+		assertTrue(funcionarioRepository.findById(id).isPresent());
+		assertEquals(0, auditoriaRepository.count());
+		// The failed attempts do not mark the session, so the delete URL still refuses.
+		mockMvc.perform(get("/funcionarios/excluir/" + id).session(sessao))
+				.andExpect(redirectedUrl("/funcionarios"));
+		assertTrue(funcionarioRepository.findById(id).isPresent());
+		assertEquals(0, auditoriaRepository.count());
 
 		// The right password marks the session and sends the user on to the delete URL, which now
 		// removes the row.
@@ -96,11 +133,16 @@
 				.andExpect(redirectedUrl("/funcionarios/excluir/" + id));
 		mockMvc.perform(get("/funcionarios/excluir/" + id).session(sessao))
 				.andExpect(flash().attribute("popup", "Funcionário excluído com sucesso!"));
-		assertEquals(0, funcionarioRepository.count());
+		// Only the confirmed staff member is removed; the other row stays.
+		assertEquals(1, funcionarioRepository.count());
+		assertTrue(funcionarioRepository.findById(id).isEmpty());
+		assertEquals("Carla", funcionarioRepository.findById(outro).orElseThrow().getNome());
+		assertEquals(1, auditoriaRepository.count());
 		Auditoria auditoria = auditoriaRepository.findAll().get(0);
 		assertEquals("DELETE", auditoria.getOperacao());
 		assertEquals("ADM", auditoria.getUsuario());
 		// The snapshot is the entity serialized as JSON, so the name appears as a quoted field.
 		assertTrue(auditoria.getDadosAnteriores().contains("\"nome\":\"Bruno\""));
+		assertFalse(auditoria.getDadosAnteriores().contains("\"nome\":\"Carla\""));
 	}
 }
